A parser weighing candidate paths cannot ask a parse state what one more byte would cost. That cost, including the switch back to mode 0 from modes 2 or 4, is only known by calling advance and building a new state. Callers need this cost without allocating a state.

Today advance works out the bit cost of one more byte inline. If the state is in mode 2 or 4, it charges the width of the transition to mode 0, taken from the high 16 bits of TRANSITIONS[mode][0]. It then adds a byte cost that depends only on the pending run length: 18 when the length is 0 or 31, 9 when it is 62, and 8 otherwise. Nothing outside advance can read this number. A caller that wants to compare "extend this run" against "switch mode" has to build the advanced state and subtract bits. That also allocates a ParseOp when the state is in mode 2 or 4.

I want a public advanceCost() that returns exactly the bits advance would add. The byte-cost ternary should live in one private static helper, byteCost(length), which both advanceCost and advance call, so the two can never drift apart. I could copy the ternary into the new method instead, but then the run-length schedule would be kept in two places. I also keep the mode 2 and 4 check in advanceCost in the same form as in advance. The comment on the byte cost schedule moves with the ternary into the helper.

There is one edge case. When the 2078th byte closes the run, advance calls finish. finish leaves the bits unchanged, so advanceCost is still exact for that byte, and the next cost is 18 again because the length goes back to 0. States in mode 2 or 4 have length 0, because switchMode and addDistance reset it. So their cost is the transition width plus 18. advance itself behaves exactly as before.

Take the initial state. advanceCost() gives 18, and advance(0) yields bits 18. On that result advanceCost() gives 8, and advance(1) yields 26, which matches the existing test chain. After 31 advances the cost is 18 again, and after 62 it is 9. A test should check, over a sequence of states, that advanceCost() always equals the bits of advance minus the current bits. The sequence should include a state reached by switchMode(2, 5) and a run that crosses 2078.

@@ -26,6 +26,26 @@
     }
 
     /**
+     * Number of bits that {@link #advance(int)} would add to {@code this}
+     * state, including the transition to mode 0 from mode 2 or 4.
+     *
+     * @return bit cost of advancing by one byte.
+     */
+    public int advanceCost() {
+        int cost = byteCost(length);
+        if (mode == 4 || mode == 2) {
+            cost += ModeTables.TRANSITIONS[mode][0] >> 16;
+        }
+        return cost;
+    }
+
+    // Byte cost depends on the run length before this byte. The 1st and 32nd bytes cost 18 bits,
+    // the 63rd costs 9, and all others cost 8. A 3-byte run costs 18+8+8 = 34 bits.
+    private static int byteCost(int length) {
+        return length == 0 ? 18 : length == 31 ? 18 : length == 62 ? 9 : 8;
+    }
+
+    /**
      * Advance the parse state by one byte.
      *
      * <p>
@@ -58,9 +78,7 @@
         }
 
         final int length = this.length;
-        // Byte cost depends on the run length before this byte. The 1st and 32nd bytes cost 18
-        // bits, the 63rd costs 9, and all others cost 8. A 3-byte run costs 18+8+8 = 34 bits.
-        bits += length == 0 ? 18 : length == 31 ? 18 : length == 62 ? 9 : 8;
+        bits += byteCost(length);
         ParseState next = new ParseState(op, mode, length + 1, bits);
         // A run holds at most 2078 bytes. The 2078th byte closes it as a copy ending at literal +
         // 1, and the next byte starts a new run.
